In the create-result tree table, an entry that wraps no content node is still labelled "Group" in the Instance column, while its Content value is null. A field without a data type gives null in the Type column, where other nodes with no type give an empty string. Any null pointer failure while a cell is being read is also silently turned into a null cell.

Entries with nothing to describe should be empty in every column, and a field without a usable type name should have an empty Type cell. Unexpected failures should surface instead of passing for missing data.

The model answers three questions about a tree entry: its content node, the kind of that node, and a field's data type name. Root and default-typed entries are already treated as having nothing to say and give an empty string in every column. Everything else goes into a switch wrapped in a try block whose catch for NullPointerException is empty, so a failed read drops through to the final return of null.

That structure hides two ordinary cases of missing data and treats them differently. The first is an entry that is neither root nor default-typed but whose getAbstractNode() returns null. Column 0 hands back that null. Column 1 passes it to getInstance, where every instanceof test is false for null, so the last branch answers "Group". No exception occurs, so the catch never comes into play and the user reads a confident label for something that does not exist.

The second case is a Field whose getDataType() returns null. Here getType dereferences the null, the exception is swallowed, and the cell value becomes null. A non-field in the same column gives an empty string. A standard Swing renderer draws both as blank, but code that reads the value and treats it as text, which the column's declared String class invites, can trip over the null.

Take the first case with concrete values. For an entry with no content node, the present lines give null, "Group" and "" for columns 0, 1 and 2. With the new lines all three are "". For a Field with no data type, the present lines give the field itself, "Field" and null; the new lines give the field itself, "Field" and "". A Field whose type name is, say, "CHAR" gives the field, "Field" and "CHAR" both before and after.

I put the check for a missing content node in getValueAt, directly after the root and default-type test, and not in getInstance. It is a statement about the whole row, and that method already decides when a whole row is empty. A null test inside getInstance would cure the label but leave column 0 null, so the row would still be inconsistent. Reading the content node once into a local also means that all three columns work from the same checked reference. getInstance then relies on receiving a real node, and its comment should say so, because its fallback would otherwise mislabel null again.

The missing data type belongs in getType, since it concerns only one column of an otherwise valid row. I also treat a null type name as an empty cell there. Today a null from getTypeName() passes straight through to the table, which is the same inconsistency by another route. Returning the empty text for all three situations, namely not a field, no data type and no name, gives the column a single convention, and a small shared constant makes it plain that these are the same empty cell that root rows show.

The alternative the code itself suggests is to keep the catch and return an empty string from it. That would fix the null in the Type column, but not the "Group" label, because no exception is involved there. It would also keep disguising a defect inside a node class as a field without a type. With the expected nulls tested explicitly, the catch has no legitimate work left, so I drop it.

Dropping it is the one part with some risk. If one of the getters can itself fail with a NullPointerException for a half-built node, that failure now reaches whoever asked for the cell, which may well be the table while painting. The getters are probably plain accessors, but that still has to be checked in the node classes before this goes in. Letting such a failure surface is intended, since a blank cell gives nobody a clue where to look.

Callers have one other thing to notice: column 0 can now be an empty string where it used to be null for an entry without content. Root and default-typed entries already give an empty string there, so code that casts the value has to cope with that already; a test for null on that column would need a look. The two panels that use this model build it from a root node, and the constructor they call keeps its signature. A column number outside the three still gives null for an entry with content, now through an explicit default branch.

Tests should pin an entry without a content node to "" in all three columns, and a Field without a data type to the field, "Field" and "". A field whose data type has a null name should give "" in column 2. Root and default-typed entries should keep giving "", and a plain group that does exist should still be labelled "Group" with an empty type. Finally, a stub whose getTypeName() throws a NullPointerException should show that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-column tree-table model over NodeC2ws nodes. Column 0 holds the wrapped
  * AbstractNode as the tree cell, column 1 names the node's kind, and column 2 gives a field's data
- * type name. Root nodes and default-typed nodes show empty strings in every column. Child lookup
+ * type name. Root nodes, default-typed nodes and nodes that wrap no AbstractNode show empty strings
+ * in every column, and a field without a data type name shows an empty type cell. Child lookup
  * goes straight to the NodeC2ws children, and the two fire methods are passed straight to the
  * superclass.
  */
@@ -30,6 +31,12 @@
 	private final String[] columnNames = {"Content",
 			"Instance",
 			"Type"};
+
+	/**
+	 * Value of every cell that has nothing to show. Cells are never null for a valid column, so
+	 * the text columns can be read as strings without a check.
+	 */
+	private static final String EMPTY_CELL = "";
 	     
     /**
      * Column 0 is typed TreeTableModel so the tree table draws it as the tree column; the other
@@ -65,22 +72,22 @@
 
 	public Object getValueAt(Object node, int column) {
 		
-		// Root and default-typed nodes yield "" in every column. A NullPointerException while
-		// reading a column is caught, and the cell then falls through to null.
-		if (!((NodeC2ws)node).isRoot() && !((NodeC2ws)node).isTypeDefault()){
-			try {
-				switch (column) {
-				case 0: return ((NodeC2ws)node).getAbstractNode();
-						
-				case 1: return getInstance(((NodeC2ws)node).getAbstractNode());
-				
-				case 2: return getType(((NodeC2ws)node).getAbstractNode());	
-				}
-			} catch (NullPointerException e){}
-		} else {
-			return "";
+		// Root nodes, default-typed nodes and nodes without an AbstractNode have nothing to
+		// describe and yield an empty cell in every column.
+		NodeC2ws treeNode = (NodeC2ws)node;
+		if (treeNode.isRoot() || treeNode.isTypeDefault()) {
+			return EMPTY_CELL;
 		}
-		return null;
+		AbstractNode content = treeNode.getAbstractNode();
+		if (content == null) {
+			return EMPTY_CELL;
+		}
+		switch (column) {
+		case 0: return content;
+		case 1: return getInstance(content);
+		case 2: return getType(content);
+		default: return null;
+		}
 	}
 
 	public Object getChild(Object parent, int index) {  
@@ -102,19 +109,26 @@
 	    }
 	 
 	 /**
-	  * Only Field nodes carry a data type; every other node kind shows an empty type cell.
+	  * Only Field nodes carry a data type; every other node kind shows an empty type cell. So does
+	  * a Field that has no data type, or whose data type has no name.
 	  */
 	 private String getType(AbstractNode node) {
-		 if (node instanceof Field) {
-			 return ((Field)node).getDataType().getTypeName();
-		 } else {
-			 return "";
+		 if (!(node instanceof Field)) {
+			 return EMPTY_CELL;
 		 }
+		 Field field = (Field)node;
+		 if (field.getDataType() == null) {
+			 return EMPTY_CELL;
+		 }
+		 String typeName = field.getDataType().getTypeName();
+		 return typeName == null ? EMPTY_CELL : typeName;
 	 }
 
 	/**
 	 * Checks run in a fixed order: Field, VariableRepeatGroup, FixRepeatGroup, RedefinesGroup. Any
-	 * node matching none of these is labelled "Group".
+	 * node matching none of these is labelled "Group". The node must not be null, because null
+	 * matches none of them either and would be labelled as a group; getValueAt sorts out nodes
+	 * without content beforehand.
 	 */
 	private String getInstance(AbstractNode node) {
 		if (node instanceof Field) {
